The password-change reply handler crashes when the server sends nothing back or a reply without a code, because it logs those null values directly. A failure reply with no message shows a blank toast. Every failed reply should end in a readable error toast, never a crash.

The callback starts by logging command.getResponse() with Log.i before anything is checked. Android's Log rejects a null message with a NullPointerException, so a missing reply kills the callback before it reaches the generic server_internet_error toast meant for that case. The same happens one level down. The check !"".equals(pa.getCode()) lets a null code through, because only the empty string fails it, and after assigning code and content the branch calls Log.i(TAG,code). A parsed reply without a code therefore also crashes, even though the comment above the check says such replies should get the generic toast. A third gap sits in the error branch: it toasts content as given, so a failure code with an empty or null message shows an empty toast and the user gets no hint why nothing happened.

I keep the existing structure and make the checks match their comment. The response is read first and logged through String.valueOf. Parsing is skipped when the response is empty, since StrToLoginParameters probably returns null for it anyway. The code test becomes StringUtils.isEmpty, which the file already uses for the input checks, so null and "" are treated the same. In the error branch I fall back to the existing server_internet_error string when content is empty, rather than adding a new resource. That keeps one generic message for "the server told us nothing useful".

Some examples. A null response throws today at the first Log.i. With the change it logs "null", leaves pa null and shows the generic toast. A parsed reply whose code is null throws today at Log.i(TAG,code), and now it shows the generic toast. A reply with code "1001" and an empty message shows a blank toast today and the generic toast afterwards. A reply with the success code behaves as before: the name and new password are saved, the listener is notified and the screen closes. A failure with a real message still toasts that message.

A test should drive the callback with a null response, with a reply lacking a code, and with an error code plus empty message, and expect server_internet_error each time with no exception. It should also confirm that the success path still saves the name and new password and finishes.

@@ -122,16 +122,19 @@
 							
 							@Override
 							public void cmdCallBack(EfunCommand command) {
-								Log.i(TAG, command.getResponse());
 								String code = null;
 								String content = null;
 								LoginParameters pa = null;
 								String response = command.getResponse();
-								pa = EfunHelper.StrToLoginParameters(response);
-								// A null parse result or an empty code is treated as a server or
-								// network failure and gets the generic toast instead of a server
-								// message.
-								if(pa!=null&&!"".equals(pa.getCode())){
+								// Log refuses a null message, so the reply is logged through valueOf.
+								Log.i(TAG, String.valueOf(response));
+								if(!StringUtils.isEmpty(response)){
+									pa = EfunHelper.StrToLoginParameters(response);
+								}
+								// A missing reply, a null parse result or a null or empty code is
+								// treated as a server or network failure and gets the generic toast
+								// instead of a server message.
+								if(pa!=null&&!StringUtils.isEmpty(pa.getCode())){
 									code = pa.getCode();
 									content = pa.getMessage();
 									Log.i(TAG,code);
@@ -147,7 +150,12 @@
 										ChangePasswordActivity.this.finish();
 									}else{
 										Log.i("changePwd error", String.valueOf(code)+":"+content);
-										Toast.makeText(ChangePasswordActivity.this, content,Toast.LENGTH_SHORT).show();
+										if(StringUtils.isEmpty(content)){
+											// No message from the server: an empty toast would tell the user nothing.
+											Toast.makeText(ChangePasswordActivity.this, R.string.server_internet_error,Toast.LENGTH_SHORT).show();
+										}else{
+											Toast.makeText(ChangePasswordActivity.this, content,Toast.LENGTH_SHORT).show();
+										}
 									}
 								}else{
 									Toast.makeText(ChangePasswordActivity.this, R.string.server_internet_error,Toast.LENGTH_SHORT).show();
